An item that scrolls away mid-load and then returns can stay blank when another item with the same pagUrl has restarted the load in the meantime. The returning item should show and play the shared animation, since the file is loaded or loading anyway.

Items with the same URL share one entry in pagCache, and detaching cancels an active load. On attach, the code looks at the entry's Job and acts only when isCancelled is true. That test describes the shared entry, not this holder. If another item has bound the same URL after the cancel, the entry already holds a new Job, so the returning holder does nothing. Its own coroutine probably ended with the cancelled load. The resume step below doesn't help either, because it leaves an empty composition to a load coroutine that this holder no longer has.

Take two items, A and B, with the same pagUrl. A detaches during the load, B binds and starts a second load, and A is attached again without a new bind. With the present lines, isCancelled is false for A, its composition is null, and A stays blank even after B plays. With the new branch, A joins B's Job, reads the file from pagCache and plays it. If B's load has already finished, join returns at once and A plays the stored file.

I prefer joining to starting another load, because the cache exists so that one URL is loaded once. The branch runs only when the composition is null, so a holder that is merely paused still goes through the normal resume step. An ordinary first attach also enters the branch, since its own load is usually still running. For that reason I check the composition again after the join: the load coroutine calls playPag before its Job completes, so the file isn't set a second time. The tag comparison covers a holder that has been rebound to a different URL.

If the joined Job is cancelled, no file is stored and nothing plays. Detaching one item can therefore still cancel a load that others wait on, and I leave that behaviour alone. A test should pin down the A and B sequence with the second load both running and finished, and check that a first attach sets the composition only once. The comments on attaching need to mention the wait as well.

@@ -3,8 +3,9 @@
  * loaded from its pagUrl, a text, and a background view that appears only for one action value.
  * Loaded PAGFiles and their loading Jobs are shared in pagCache by URL, so items with the same URL
  * reuse one load. Binding plays a cached file, starts a load, or waits on a load already running.
- * Detaching pauses the animation and cancels an active load, and attaching restarts a cancelled
- * load and resumes a paused animation. The bound item is kept in itemView.tag, which attach,
+ * Detaching pauses the animation and cancels an active load. Attaching restarts a cancelled load,
+ * waits on a load that is not cancelled if the view has no animation yet, and resumes a paused
+ * animation. The bound item is kept in itemView.tag, which attach,
  * detach, clicks and load coroutines read back.
  */
 package com.elrovik.face.ui.informationflow
@@ -114,7 +115,8 @@
         val item = holder.itemView.tag as VideoGroupChildItem
         // 检查该项对应的协程是否被取消, 如果是取消, 重新加载pag
         pagCache[item.pagUrl]?.first?.apply {
-            // Only a cancelled job is restarted; a running or finished load is left as it is.
+            // Only a cancelled job is restarted; a running or finished load is joined if this view
+            // has no animation yet.
             if (this.isCancelled) {
                 val currentJob = scope.launch {
                     val newPagFile = withContext(Dispatchers.IO) {
@@ -128,6 +130,20 @@
                     }
                 }
                 pagCache[item.pagUrl] = Pair(currentJob, null)
+            } else if (holder.pagImageView.composition == null) {
+                // Another item with the same URL may have restarted the load while this one was
+                // detached, and that load plays only in the other item's view.
+                val sharedJob = this
+                scope.launch {
+                    sharedJob.join()
+                    val loadedFile = pagCache[item.pagUrl]?.second
+                    // The composition is set by now if this holder's own load was the one joined.
+                    if (loadedFile != null && holder.pagImageView.composition == null &&
+                        (holder.itemView.tag as? VideoGroupChildItem)?.pagUrl == item.pagUrl
+                    ) {
+                        playPag(holder.pagImageView, loadedFile)
+                    }
+                }
             }
         }
         // 恢复 PAG 动画
